The resend countdown on the SMS code button of the withdrawal screen is unreliable. Once one countdown has run out, the next one frees the button at once unless the server sends a new length. If ticks pile up while the app is held back, the screen can crash as the count ends. Recreating the screen forgets the countdown altogether. Every countdown should run its full length, follow real elapsed time, and carry on after the screen is recreated. The numbers shown, the button texts and the moment the button is freed should stay as they are.

The countdown today rests on three pieces of mutable state: `timeSeconds`, a `Timer` and a `TimerTask`. The timer thread sends an empty `TIMETASK` message every 1000 ms, and `WithdrawHandler` takes one off `timeSeconds` for each message it receives. When the value reaches zero or below, the handler cancels and nulls the timer and the task and makes the button usable again with the resend text. So the remaining time is really a count of delivered messages, and every weakness I see follows from that.

The first weakness is that `timeSeconds` plays two roles. Its comment calls it the countdown start, yet the handler decrements that very field. After a complete countdown it stands at 0, and nothing in `setTimer` puts the length back. Only a server reply carrying a `second` value does, according to the field's comment.

Take a first countdown of 60 that has finished, followed by a second successful request whose reply has no `second`. Under the present lines the first tick turns 0 into -1, the condition `timeSeconds <= 0` holds, and the button is freed immediately with "重新发送". With the length left untouched, the same second request computes an end 59 seconds ahead, so the first tick shows 59 and the button stays unclickable until those 59 seconds are over.

The second weakness is the finishing branch. It calls `activity.timer.cancel()` without checking the field, which is safe only if no further tick is waiting. `scheduleAtFixedRate` makes up for missed executions, so after the process has been held back several messages can queue on the main thread in a burst. With `timeSeconds` at 1 and two messages waiting, the first brings it to 0 and sets `timer` to null; the second brings it to -1, enters the same branch and throws a `NullPointerException`.

A null check there would hide the crash but leave the count tied to how many messages happen to arrive. I prefer to store when the countdown ends and derive the remaining seconds from the clock. A late tick then just shows a lower number, and a surplus tick does no harm, because computing the same answer twice changes nothing.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is unaffected by the user changing the wall time. Delayed handler messages use a clock that pauses in deep sleep, so a tick may come late, but the number it shows is still right, since it is worked out from the end time on arrival.

`CountDownTimer` is the obvious ready-made alternative. It builds its own handler on the thread that constructs it, and I am not sure the network callback that starts the countdown always runs on the main thread; that would have to be checked in the HTTP helper. `WithdrawHandler` is already created with the activity, and sending it a message is safe from any thread. Keeping it means `setTimer` only sets the end time, drops any waiting tick and sends a fresh one, and the separate timer thread goes away.

The visible sequence needs care, because the task asks for it to stay. At present the first tick comes with zero delay and decrements before showing, so a length of 60 shows 59 at once and frees the button 59 seconds later, not 60. I therefore place the end at `timeSeconds - 1` seconds from now and round the remaining milliseconds up. If the first tick arrives 3 ms late, 58997 ms are left, which rounds up to 59, exactly what is shown today.

The next tick should land when the displayed number changes, so its delay is the remaining time minus the whole seconds below the shown value. With 58997 ms left and 59 on the button, the delay is 997 ms, after which 58000 ms remain and the button shows 58. Small delays therefore do not add up. With 1000 ms left the button shows 1, and one second later nothing is left and the button is freed. A length of 1 or 0 gives an end that is not in the future, so the first tick frees the button directly, as it does now.

Recreation is the third gap. `onDestroy` cancels the timer and nothing records how far it had got, so a rotated screen starts with a fresh button and no memory of the code just sent. With an absolute end time this becomes simple: the length and the end go into the instance state, and restoring them queues one tick, which works out the rest. If the end passed in the meantime, that tick just frees the button with the resend text. Zero serves as the mark for no countdown, and restoring does nothing then. Leaving the screen for good and opening it anew still starts fresh, because that brings no saved state.

The elapsed clock restarts at boot, which would make a stored end meaningless afterwards. Ordinary instance state lives with the running system and does not outlast a reboot, so I do not add a special case. I also do not restore the chosen type or account; that is a different concern, and the recreated screen probably still opens on its first stage with the countdown ready behind it.

Stopping also gets simpler. Each tick posts the next, so removing the handler's messages in `onDestroy` ends the chain. A reply arriving after destruction could today start a new `Timer` that nothing cancels. With the handler also checking `isDestroyed()`, the single tick from such a late reply is dropped and no successor is posted. The tick additionally clears waiting messages before posting, so a restart racing with a running tick cannot leave two chains alive.

From outside nothing needs to adapt. `WalletActivity` launches this screen with an intent, and `WXEntryActivity` sets the static `wx_code`; neither touches the countdown. The private `setTimer` keeps its name, so the place that starts it needs no attention. The class comment speaks of a `Timer` and has to be corrected, and the comment on `timeSeconds` should say that it is a length that ticks leave alone.

A test should pin the sequence for 60: 59 at once, the button not clickable, 1 after 58 seconds, and the resend text with a clickable button after 59. A second countdown started without a new length must show 59 again. Jumping the clock forward by 20 seconds before a tick should show 39, and several ticks queued past the end should leave the button free without an exception. Finally, recreating the activity 10 seconds in should show 49 rather than a fresh button.

@@ -4,8 +4,9 @@
  * after which setStageInputMoney reveals the phone, amount and submit sections. WeChat accounts
  * come from SDK auth, where onResume exchanges the static wx_code for an openid and nickname.
  * Alipay accounts come back from BindAliAccountActivity under request code 111. A picture-code
- * dialog triggers the SMS request, and a Timer drives WithdrawHandler's countdown on the code
- * button. submit runs only after verifation passes and closes the screen on status 1.
+ * dialog triggers the SMS request, after which WithdrawHandler ticks a countdown on the code
+ * button towards a fixed end time that is kept when the screen is recreated. submit runs only
+ * after verifation passes and closes the screen on status 1.
  */
 package com.valmetor.beststudentongoldchart.ui.mine;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,8 +44,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WithdrawActivity extends BaseActivity {
 
@@ -65,13 +66,18 @@
      */
     private WithdrawHandler handler = new WithdrawHandler(this);
     private static final int TIMETASK = 0;
-    private TimerTask timerTask = null;
-    private Timer timer = null;
-    /**
-     * Countdown start for the resend button; sendCode replaces it with the server's "second" value
-     * when present.
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_TIME_SECONDS = "timeSeconds";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Countdown length for the resend button; sendCode replaces it with the server's "second" value
+     * when present. Ticks never change it, so every countdown starts from the full length.
      */
     private int timeSeconds = 60;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    private long countdownEnd = 0L;
 
     /**
      * A WeChat withdrawal needs both openId and wxName; an Alipay one needs both aliAccount and
@@ -278,12 +284,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_SECONDS, timeSeconds);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeSeconds = savedInstanceState.getInt(STATE_TIME_SECONDS, timeSeconds);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        // One tick is enough to resume: it works out the time left, or frees the button if the
+        // countdown ran out in the meantime.
+        if (countdownEnd != 0L) {
+            handler.sendEmptyMessage(TIMETASK);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timerTask = null;
+        // Each tick posts the next one, so dropping the waiting message stops the countdown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -503,28 +524,37 @@
         });
     }
 
+    /**
+     * Starts the resend countdown from its full length, replacing one that still runs. It touches
+     * no view itself; the first tick is sent at once and does that on the handler's thread.
+     */
     private void setTimer() {
-        try {
-            // One Timer is kept and reused until the countdown ends or onDestroy cancels it.
-            if (this.timer == null) {
-                this.timer = new Timer();
-            }
-            // A still-scheduled task is cancelled and replaced, since a TimerTask cannot be
-            // scheduled a second time; errors from scheduling are caught and printed.
-            if (this.timerTask == null || this.timerTask.cancel()) {
-                this.timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(TIMETASK);
-                    }
-                };
-            }
-            // Zero delay and a 1000 ms period, so the first tick arrives at once and the button
-            // text changes immediately.
-            this.timer.scheduleAtFixedRate(timerTask, 0L, 1000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Example: a length of 60 shows 59 immediately and frees the button 59 seconds later.
+        countdownEnd = SystemClock.elapsedRealtime() + (timeSeconds - 1) * TICK_MILLIS;
+        handler.removeMessages(TIMETASK);
+        handler.sendEmptyMessage(TIMETASK);
+    }
+
+    /**
+     * Shows the time left until countdownEnd and posts the next tick, or frees the button when no
+     * time is left. A late or surplus tick is harmless, since nothing is counted per tick.
+     */
+    private void tickCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countdownEnd = 0L;
+            binding.btnWithdrawCode.setEnabled(true);
+            binding.btnWithdrawCode.setText("重新发送");
+            binding.btnWithdrawCode.setClickable(true);
+            return;
+        }
+        // Rounded up, so the last number shown is 1 and the button is freed when it runs out.
+        int secondsLeft = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+        binding.btnWithdrawCode.setText(getResources().getString(R.string.resend_time, secondsLeft));
+        binding.btnWithdrawCode.setClickable(false);
+        // The next tick is due when the shown number changes, so small delays do not add up.
+        handler.removeMessages(TIMETASK);
+        handler.sendEmptyMessageDelayed(TIMETASK, millisLeft - (secondsLeft - 1) * TICK_MILLIS);
     }
 
     /**
@@ -541,28 +571,13 @@
         @Override
         public void handleMessage(Message msg) {
             WithdrawActivity activity = mActivity.get();
-            // Ticks that arrive after the activity is gone or finishing are dropped.
-            if (activity == null || activity.isFinishing()) {
+            // Ticks that arrive after the activity is gone, finishing or destroyed are dropped,
+            // which also ends the countdown because no further tick is posted.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             if (msg.what == TIMETASK) {
-                // Example: starting at 60, the first tick shows 59 and the button stays
-                // unclickable. After the sixtieth tick the count reaches 0, so the timer and task
-                // are cancelled and nulled and the button is enabled with the resend text.
-                activity.timeSeconds--;
-                if (activity.timeSeconds <= 0) {
-                    activity.timer.cancel();
-                    activity.timer = null;
-                    activity.timerTask.cancel();
-                    activity.timerTask = null;
-                    activity.binding.btnWithdrawCode.setClickable(true);
-                    activity.binding.btnWithdrawCode.setEnabled(true);
-                    activity.binding.btnWithdrawCode.setText("重新发送");
-                    activity.binding.btnWithdrawCode.setClickable(true);
-                } else {
-                    activity.binding.btnWithdrawCode.setText(activity.getResources().getString(R.string.resend_time, activity.timeSeconds));
-                    activity.binding.btnWithdrawCode.setClickable(false);
-                }
+                activity.tickCountdown();
             }
         }
     }
